When several image scans are running at once, calling cancel on the scanner stops only the one started last. Earlier scans carry on and still report to their callbacks, so a screen that has given up on scanning can receive results it no longer expects. Canceling should silence every scan still in progress, including one being sent at that very moment. Callers should also be able to call cancel with an option value, dropping only the scans already sent with that value while others continue and new scans stay allowed. Finished scans, resume and the reported results should behave as now.

The scanner keeps a single subscription field, and scanImage assigns it each time a request goes out. cancel sets the canceled flag and then unsubscribes whatever that field holds. With one scan at a time that is enough. With two, the second assignment overwrites the first, and nothing in the class can reach the earlier request any more.

Take a scan with option 1 followed by a scan with option 2, both unanswered when cancel runs. Today the field refers to the second one, so option 2 is unsubscribed and option 1 is not. When the reply for option 1 arrives, onNext runs in full and its callback, if still alive, gets onSuccess or onFailure although the caller has canceled. I want neither callback to hear anything after that.

There is a second, narrower hole. The canceled flag is a plain boolean, tested just before the request is sent, and the field is assigned only after subscribe returns. If cancel runs on another thread between the test and the assignment, it sees the previous subscription or null, and the new scan escapes. Replacing the field with a collection filled after subscribe would leave that gap open, so registration has to be tied to the flag.

My answer is a list of pending scans that also serves as the lock for the flag. A scan joins the list only if canceled is false, decided while holding the lock, and cancel sets the flag and empties the list under the same lock. Either cancel finds the scan in the list, or the scan finds the flag set. There is no order in which both miss each other.

For the entries I use rx's Subscriber rather than the Subscription that subscribe returns. A Subscriber is itself a Subscription, so it can be registered before the request starts. Its onStart hook runs at the beginning of subscribe, which is the right moment. It also avoids a trap with the returned handle: if a reply were delivered synchronously, the scan would finish first and be added to the list afterwards, and nothing would take it out again.

rx's CompositeSubscription would be the shortest route to canceling everything, and I considered it. It does not know which option an entry belongs to, though, and canceling by option is the other half of the need. The option value is already the caller's own tag, handed back through onError and onFailure, so it is the natural key. I would rather have one list that answers both questions than a composite plus a lookup table that must agree with it.

Canceling by option becomes an overload of cancel taking an int. It removes the matching entries and leaves the canceled flag alone, so new scans go out without a call to resume. Option values need not be unique, since scanImage accepts any int, so every match is dropped and not just the first. In the example above, cancel(1) silences the first scan while the second still reports with option 2. A scan whose request is still being built is not in the list yet and is unaffected; the comment on the method says that only scans already sent are covered.

Unsubscribing alone is not a firm promise of silence, because a reply may already be on its way to the observer when cancel runs. I therefore let membership in the list decide. onNext asks whether the scan is still pending before it acts on the result code, and onError reports only if it manages to take the scan off the list itself. A canceled scan fails both tests, even when resume has been called in the meantime, because resume only clears the flag and does not put anything back.

onNext must not remove the entry. Today, if the callback throws inside onNext, rx routes the exception to onError, and the callback then hears onError as well. Removing the scan in onNext would swallow that second report. Keeping it in the list until onCompleted or onError preserves the sequence, and onCompleted, which does nothing at present, becomes the place where a successful scan leaves the list. Without that the list would grow with every answered request.

The unsubscribe calls happen outside the lock. Unsubscribing can run code belonging to the service or its transport, and I do not want that to happen while another thread waits to register or finish a scan. Since the entries are already out of the list by then, a scan in that short interval is silenced regardless. One limit remains: a callback that has already started on another thread when cancel arrives is not interrupted, and I see no sensible way to promise otherwise without holding a lock across caller code.

The early test in scanImage stays, now under the lock, so a scan made after cancel still returns before anything is sent. The test in onStart covers only the gap between that point and the subscription. When it finds the flag set, the scan unsubscribes itself and never joins the list. Whether the network call is then avoided altogether depends on the service's transport and is probably the case, but the callback hears nothing either way.

The existing PatchProxy guards in cancel, onError and onNext keep their position and their arguments, and the new checks come after them, so a claimed call is dispatched exactly as before. The new methods carry no guard, because I have no identifier for them and will not make one up. In onNext I place the pending check after the log line, so replies to canceled scans still appear in the log.

For callers, the existing signatures remain as they are. The visible differences are that cancel now silences earlier scans too and that the int overload exists. The comments that describe cancel as unsubscribing only the last request, and completion as doing nothing, become false and need rewording. The parameter comment for option should also mention its second use.

Tests should use a service whose replies can be released by hand. Start options 1 and 2, cancel, release both and expect no callback; repeat with cancel(1) and expect only option 2 to report; start two scans with option 1 and check that cancel(1) drops both. Another case should cancel, resume and then release the old reply, expecting silence, while a scan started after resume reports normally. An error released after cancel belongs there too, as does a callback that throws from onSuccess, which should still receive onError.

@@ -2,9 +2,10 @@
  * Sends an image to a remote scanning service and reports whether it holds a readable code.
  * scanImage encodes the bytes as Base64 and fills an ImageScanRequest with fixed project, group
  * and scan-type values plus a trace id. It then subscribes to ImageScanService, and the response
- * goes to a ScanCallback that is held only weakly. cancel sets the shared canceled flag and
- * unsubscribes the last subscription, so later scanImage calls return before sending until resume
- * clears the flag.
+ * goes to a ScanCallback that is held only weakly. cancel sets the shared canceled flag and drops
+ * every scan still pending, so later scanImage calls return before sending until resume clears the
+ * flag. cancel with an option value drops only the pending scans started with that value and
+ * leaves the flag alone.
  */
 package com.meituan.android.edfu.mbar.netservice;
 
@@ -22,9 +23,11 @@
 import com.meituan.uuid.GetUUID;
 
 import java.lang.ref.WeakReference;
-
-import rx.Observer;
-import rx.Subscription;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import rx.Subscriber;
 
 public class ImageCodeScanner implements CodeScanContract {
     /**
@@ -35,17 +38,19 @@
     private static String tag = "c";
 
     /**
-     * Holds only the most recent scan request; each scanImage call replaces it, so cancel
-     * unsubscribes just that one.
-     */
-    private Subscription subscription;
+     * Scans that have been sent and have neither ended nor been canceled, oldest first. The list
+     * is also the lock for the canceled flag, so either cancel finds a scan here or the scan finds
+     * the flag set.
+     */
+    private final List<PendingScan> pendingScans = new ArrayList<>();
     /**
      * Held weakly so the scanner does not keep the context alive; get() may return null once it is
      * collected, and that value goes straight to the UUID lookup.
      */
     private WeakReference<Context> contextRef;
     /**
-     * Read only in scanImage, after the request is built and before it is sent.
+     * Guarded by pendingScans. Read after the request is built and before it is sent, and once
+     * more when the scan joins the pending list.
      */
     private boolean canceled = false;
 
@@ -65,7 +70,9 @@
      * Re-enables sending after cancel; it does not restart any request that cancel dropped.
      */
     public void resume() {
-        canceled = false;
+        synchronized (pendingScans) {
+            canceled = false;
+        }
     }
 
     public void cancel() {
@@ -73,11 +80,44 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9987fd63823415d95153dee68daa3f8b");
             return;
         }
-        // The flag is set first, so any scanImage call that reaches its check afterward also
-        // stops, not just the request in flight.
-        canceled = true;
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        List<PendingScan> dropped;
+        synchronized (pendingScans) {
+            // The flag is set together with emptying the list, so any scanImage call that reaches
+            // its check afterward also stops, not just the requests in flight.
+            canceled = true;
+            dropped = new ArrayList<>(pendingScans);
+            pendingScans.clear();
+        }
+        unsubscribeAll(dropped);
+    }
+
+    /**
+     * Drops every scan already sent with this option value; their callbacks hear nothing more.
+     * Other scans go on, and new ones may be sent without calling resume.
+     *
+     * @param option the option value that was passed to scanImage
+     */
+    public void cancel(int option) {
+        List<PendingScan> dropped = new ArrayList<>();
+        synchronized (pendingScans) {
+            Iterator<PendingScan> iterator = pendingScans.iterator();
+            while (iterator.hasNext()) {
+                PendingScan scan = iterator.next();
+                if (scan.option == option) {
+                    iterator.remove();
+                    dropped.add(scan);
+                }
+            }
+        }
+        unsubscribeAll(dropped);
+    }
+
+    /**
+     * Called without holding the lock, since unsubscribing may run code of the service.
+     */
+    private static void unsubscribeAll(List<PendingScan> scans) {
+        for (PendingScan scan : scans) {
+            scan.unsubscribe();
         }
     }
 
@@ -85,7 +125,7 @@
      * 发起请求扫描图像中的码
      *
      * @param channel  扫码通道
-     * @param option   回调时原样传回的参数
+     * @param option   回调时原样传回的参数，也可用于取消对应的请求
      * @param data     图像字节数组
      * @param callback 扫描结果处理回调
      */
@@ -134,20 +174,22 @@
         request.setTraceId(timestamp);
 
         // 如果已经取消SDK工作，则丢弃本次请求
-        if (canceled) {
-            return;
-        }
-
-        subscription = ImageScanService.getInstance()
+        synchronized (pendingScans) {
+            if (canceled) {
+                return;
+            }
+        }
+
+        ImageScanService.getInstance()
                 .scan(request)
-                .subscribe(new Observer<BaseResult<CodeResult>>() {
+                .subscribe(new PendingScan(option) {
                     public ChangeQuickRedirect changeQuickRedirect;
 
-                    // Nothing happens on completion; the callback hears only from onNext or
-                    // onError.
+                    // Completion only takes the scan off the pending list; the callback hears
+                    // only from onNext or onError.
                     @Override
                     public void onCompleted() {
-
+                        finish();
                     }
 
                     @Override
@@ -156,6 +198,10 @@
                             PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "a44894afa3fcc2d6063e69f387c7b46a");
                             return;
                         }
+                        // A scan that was canceled in the meantime reports nothing.
+                        if (!finish()) {
+                            return;
+                        }
                         // Passes the throwable's message and the caller's option value back
                         // unchanged.
                         if (callbackRef.get() != null) {
@@ -171,6 +217,10 @@
                         }
                         String msg = result.getCode() + " : " + result.getMessage();
                         Log.d(getTag(), " 服务返回结果：" + msg);
+                        // The scan stays pending here; onCompleted or onError ends it.
+                        if (!isPending()) {
+                            return;
+                        }
                         // Any nonzero service code is a failure, reported with that code and
                         // message.
                         if (result.getCode() != 0) {
@@ -202,4 +252,46 @@
                 });
 
     }
+
+    /**
+     * One scan request together with the caller's option value. It is in pendingScans from the
+     * start of its subscription until it ends or is canceled.
+     */
+    private abstract class PendingScan extends Subscriber<BaseResult<CodeResult>> {
+        final int option;
+
+        PendingScan(int option) {
+            this.option = option;
+        }
+
+        @Override
+        public void onStart() {
+            synchronized (pendingScans) {
+                if (!canceled) {
+                    pendingScans.add(this);
+                    return;
+                }
+            }
+            // cancel was called after scanImage had checked the flag.
+            unsubscribe();
+        }
+
+        /**
+         * Returns false once the scan has ended or been canceled.
+         */
+        boolean isPending() {
+            synchronized (pendingScans) {
+                return pendingScans.contains(this);
+            }
+        }
+
+        /**
+         * Takes the scan off the pending list; returns false if it was no longer there.
+         */
+        boolean finish() {
+            synchronized (pendingScans) {
+                return pendingScans.remove(this);
+            }
+        }
+    }
 }
